The membership-payment tests only check the "leave the cashier unpaid" promise on one path, the renew button with no bridge call at all. The diary's reward-plan button opens the same cashier, but its test checks only a URL fragment. It never verifies the page address, and never confirms that closing the cashier unpaid leaves the server and the membership untouched. No test covers a user who starts the JD cashier and then walks away without paying. I want those cases pinned down, so a regression that extends a membership without a paid order gets caught.

Today the first test gives a clear picture of an unpaid cashier. It logs in 10004 and records `memberEndMillis` before anything is clicked. It opens the cashier from the mine tab and checks that the URL starts with `StubServer.baseUrl() + "starpay/page?pageKey=yiban-renew"`. It then destroys the activity and asserts that `StubServer.orderIds()` is empty and that the membership end has not moved. That last part is the interesting promise: leaving the cashier must not change anything on the server.

The third test reaches the same `AppRenewActivity` through `tv_new_reward` in the diary tab, but it stops much earlier. It calls `Pay.next(home).get()` directly, so it never keeps the controller and cannot close the page in an orderly way. Its only check on the cashier is that the data string contains `"pageKey=yiban-renew&openId=stub-openid-10003"`. A URL that carried that query on a different path or host would still pass. Nothing shows that leaving the diary's cashier is as harmless as leaving the mine tab's.

There is also a gap between the two existing flows. The payAgain test runs `jdPay`, marks the order paid with `StubServer.markOrderPaid`, and expects success. No test covers the case where `jdPay` has created an order that is never paid. That is exactly where a broken server or client would wrongly grant a membership, so it deserves its own case.

I could copy the three-line close-and-check block into the reward test. Doing that twice is already enough to want a single helper, so I'll write a private static `closeUnpaid(page, userId, endBefore)`. It destroys the controller, asserts that the server holds no order, and compares the user's `memberEndMillis` with the captured value. The renew test calls it with `10004L` and keeps its explaining comment, which still describes the behaviour accurately. The reward test calls it with `10003L`. Both checks keep the form they have today; they only move into the helper.

The reward test changes in two spots. Right after `Screens.login(10003)` it reads `StubServer.state().user(10003L).memberEndMillis`, before any click, just as the renew test does. It also keeps the `ActivityController` returned by `Pay.next(home)` so the page can be torn down. I am adding the same prefix check the renew test uses, with the URL as the assertion message, and I am keeping the existing fragment check. The original assertion stays intact and only gains a message.

Here is an example. If the diary's button started the cashier with `baseUrl + "starpay/page?pageKey=yiban-renew&openId=stub-openid-10003"`, the old check passes and the new checks pass too. The prefix matches, the fragment is present, and after destroying the page the order list is empty and the end value equals what was read before. If the button instead pointed at some other page whose query happened to contain that same fragment, the old test would still pass. The new test fails on `startsWith`, and the failure message shows the actual URL.

For the unpaid JD order I am writing a separate test rather than bolting it onto an existing one. Each current test follows one story, and this one has its own. It logs in 10004, captures the end value, and opens the cashier from the mine tab, waiting for "立即续费" exactly as the first test does. It then gets the web view and calls `invokeNative("k2", "jdPay", Pay.item(10004), "cb")` the same way the payAgain test does. It waits until the last loaded URL contains `/starpay/jd/cashier`. At that point the order exists, so it asserts that `StubServer.orderIds()` contains `StarPay.getOrderId()`. `orderIds()` already answers `isEmpty()` and is probably a collection of ids, so `contains` should fit. Finally it destroys the page without calling `markOrderPaid` and checks that `memberEndMillis` still equals the captured value.

This new case cannot go through `closeUnpaid`. The helper asserts an empty order list, and here an order has deliberately been created. That is why it inlines the teardown and the end-value comparison. It does not query `jdPaymentStatus`. What the stub answers for a pending order is not something these tests pin down, and asserting on it would be guesswork. The membership end is the outcome the user actually cares about.

The later tests' assertion that the order list is empty only holds if the stub server starts each test clean. The renew test already depends on that, since it expects emptiness after login, so the new `jdPay` order should not leak into other tests. That reset probably happens in `Screens.login` or the runner setup, and it still has to be checked if ordering ever looks suspicious. The lambda in the wait captures `web`, which is effectively final, matching the payAgain test's style.

The header comment still describes three ways into the cashier, and that remains true, because the new test uses the renew button. I am adding a sentence saying that a cashier closed unpaid must leave the membership end as it was, both when it is untouched and when `jdPay` has created an order. That way the summary matches what the file now checks.

What these tests pin down afterwards: both button paths open the cashier at the expected StarPay page address. Both untouched cashiers leave no order and no change in the membership end. An order that exists but is never paid leaves the membership end unchanged. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * the started cashier with Pay.next and checks its URL, or its effects on the server and the local
  * user store. The payAgain test needs its bridge calls in order: jdPay creates the order that
  * StarPay.getOrderId names, the server marks that order paid, and only then is jdPaymentStatus
- * asked for the result.
+ * asked for the result. A cashier closed unpaid must leave the membership end as it was, whether
+ * it was left untouched or jdPay had already created an order for it.
  */
 package com.syritra.yiban.jobs.pay;
 
@@ -51,9 +52,7 @@
 
         // Closing the cashier without any bridge call must leave the server with no order and the
         // membership end untouched.
-        page.pause().stop().destroy();
-        assertTrue(StubServer.orderIds().isEmpty());
-        assertEquals(endBefore, StubServer.state().user(10004L).memberEndMillis);
+        closeUnpaid(page, 10004L, endBefore);
     }
 
     @Test
@@ -90,6 +89,7 @@
     @Test
     public void joinRewardPlanFromTheDiaryOpensTheCashier() throws Exception {
         Screens.login(10003);
+        long endBefore = StubServer.state().user(10003L).memberEndMillis;
         Activity home = Pay.home();
         home.findViewById(R.id.rl_app_history_index).performClick();
         // Waits for the diary's plan text, so the reward button is checked only once the tab shows
@@ -97,7 +97,42 @@
         Pay.waitFor(() -> Pay.shows(home, "本期计划：20"));
         assertTrue(home.findViewById(R.id.tv_new_reward).isShown());
         home.findViewById(R.id.tv_new_reward).performClick();
-        AppRenewActivity cashier = (AppRenewActivity) Pay.next(home).get();
-        assertTrue(cashier.getIntent().getDataString().contains("pageKey=yiban-renew&openId=stub-openid-10003"));
+        ActivityController<? extends Activity> page = Pay.next(home);
+        AppRenewActivity cashier = (AppRenewActivity) page.get();
+        String url = cashier.getIntent().getDataString();
+        assertTrue(url, url.startsWith(StubServer.baseUrl() + "starpay/page?pageKey=yiban-renew"));
+        assertTrue(url, url.contains("pageKey=yiban-renew&openId=stub-openid-10003"));
+
+        // The diary's way in must be as harmless as the mine tab's when the user leaves unpaid.
+        closeUnpaid(page, 10003L, endBefore);
+    }
+
+    @Test
+    public void jdOrderLeftUnpaidInTheRenewCashierKeepsTheMembershipEnd() throws Exception {
+        Screens.login(10004);
+        long endBefore = StubServer.state().user(10004L).memberEndMillis;
+        Activity home = Pay.home();
+        home.findViewById(R.id.rl_app_mine_index).performClick();
+        Pay.waitFor(() -> Pay.shows(home, "立即续费"));
+        home.findViewById(R.id.tv_mine_center_renew_member).performClick();
+        ActivityController<? extends Activity> page = Pay.next(home);
+        StarWebView web = ((AppRenewActivity) page.get()).getWebView();
+        web.getJsBridge().invokeNative("k2", "jdPay", Pay.item(10004), "cb");
+        Pay.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/starpay/jd/cashier"));
+        // The order exists on the server but is never marked paid, so closing the cashier must
+        // keep the membership end where it was.
+        assertTrue(StubServer.orderIds().contains(StarPay.getOrderId()));
+        page.pause().stop().destroy();
+        assertEquals(endBefore, StubServer.state().user(10004L).memberEndMillis);
+    }
+
+    /**
+     * Closes a cashier that no bridge call has touched and checks that the server holds no order
+     * and that the user's membership end is what it was before the click.
+     */
+    private static void closeUnpaid(ActivityController<? extends Activity> page, long userId, long endBefore) {
+        page.pause().stop().destroy();
+        assertTrue(StubServer.orderIds().isEmpty());
+        assertEquals(endBefore, StubServer.state().user(userId).memberEndMillis);
     }
 }
